Once a topic is subscribed, a client can never let go of it. The callback stays registered for good, keeps receiving messages, and is re-subscribed after every reconnect. It also cannot be replaced. Callers need an `unsubscribe(topic)` that stops delivery and replay for that topic.

Today `subscriptionMap` only grows. `subscribe` returns early when `containsKey(topic)` is true, so the first callback registered for a topic is kept forever. `refreshTopic` walks every entry and calls `subscribeTopic` again after a reconnect. `processTopicMsg` hands each incoming TOPIC_MSG body to whatever listener the map holds. A screen or component that subscribed once therefore keeps getting callbacks after it no longer wants them. It cannot swap in a new listener either, and each reconnect replays topics nobody cares about anymore.

I am adding a public `unsubscribe(String topic)` that removes the entry from `subscriptionMap`. It returns whether a callback was actually registered. I keep it local and send nothing over the wire, because I do not want to invent a new message type the server may not understand. The local removal is enough for the pieces that rely on the map:
- `refreshTopic` stops replaying the topic.
- `subscribe` accepts a fresh callback for it.
- `processTopicMsg` still acks a stray TOPIC_MSG but finds no listener, logs the existing warning and drops it.

The field comment on `subscriptionMap` says entries are only ever added, so I rewrite it.

Edge cases:
- Unsubscribing a topic that was never subscribed logs and returns false.
- A null topic throws from `ConcurrentHashMap.remove`, just as `subscribe` already throws on `containsKey(null)`.
- A TOPIC_SUB whose promise is still pending, or a retry that `TopicSubscribeListener2` probably schedules through `subscribeTopic`, may still send one more subscribe request after `unsubscribe`. Whether that retry path should check the map is something I still have to look at. Messages arriving afterwards are dropped either way.

A test should check three things: a removed topic no longer reaches its listener, `refreshTopic` skips it, and re-subscribing installs the new callback.

Example. After `subscribe("a", l1)`, `subscribe("b", l2)`, `unsubscribe("a")`:
- Today there is no such call, and `refreshTopic` sends two TOPIC_SUB messages. With the change it sends one, for "b".
- A later `subscribe("a", l3)` today logs "is exists" and keeps `l1`. With the change `l3` is stored and a TOPIC_SUB goes out if the channel is active.

@@ -46,8 +46,8 @@
     static final Logger LOGGER = LoggerFactory.getLogger("ToweraiLanLogger");
 
     /**
-     * Maps topic to callback. Entries are only ever added, so refreshTopic replays every topic
-     * subscribed so far.
+     * Maps topic to callback. Entries are added by subscribe and removed by unsubscribe, so
+     * refreshTopic replays every topic that is still subscribed.
      */
     private final Map<String, KposSubscribeListener> subscriptionMap = new ConcurrentHashMap<>();
 
@@ -195,6 +195,24 @@
 
         //发起订阅 请求
         subscribeTopic(topic);
+    }
+
+    /**
+     * 取消主题订阅，移除主题callback<br/>
+     * Only the local callback is removed: later messages for the topic are still acked but no
+     * longer delivered, refreshTopic stops replaying it, and subscribe accepts a new callback.
+     *
+     * @param topic 主题
+     * @return true if a callback was registered for the topic
+     */
+    public boolean unsubscribe(String topic) {
+        KposSubscribeListener removed = subscriptionMap.remove(topic);
+        if (removed == null) {
+            LOGGER.info("LanClientMessageHandler unsubscribe topic:{} not exists", topic);
+            return false;
+        }
+        LOGGER.info("LanClientMessageHandler unsubscribe topic:{}", topic);
+        return true;
     }
 
     @Override
